The expert profile screen decides whether a detail has loaded by looking at the specialty text, and that guess is wrong in both directions. An expert with no specialty gets the failure view over a good cached profile when the refresh fails. A bean passed at launch that already carries a specialty gets only a toast, with no sections and no retry. Failure handling should depend on whether a detail has really been shown. A cached detail should also clear an earlier failure view, and a company name missing from the newer detail should not linger from the older one.

The screen has three sources for an expert: a bean handed over at launch, a cached detail and a network detail. All three go into the single field mExpertBean, and each one overwrites the last. Once a bean is in that field, nothing records where it came from. The error callback needs exactly that fact, so it infers it: a null bean or an empty specialty means that no detail has loaded yet.

Specialty is a poor witness, because it is an optional field. The drawing code itself treats it as optional and hides the section when the text is empty. So an expert who simply has no specialty looks, to the error callback, the same as an expert who was never loaded.

Take a cached detail with name "A", specialty "" and introduction "Ten years in practice". Under the present lines onCacheComplete stores it and refreshDataUI(true) draws it, with the specialty section hidden and the introduction visible. If the network request then fails, TextUtils.isEmpty(mExpertBean.specialty) is true, so setLoadFailVisible is called and the failure view comes up although a usable profile has just been drawn. A retry while offline probably goes the same way again. Under the new lines the cached detail sets mDetailShown to true, the condition !mDetailShown is false, and the failure falls to the toast that the class comment promises once a detail has arrived.

The opposite mistake comes from the launch bean. Suppose it carries uid 7 and specialty "Nutrition", there is no cache entry and the request fails. refreshDataUI(false) has drawn only the avatar, name and title. Yet mExpertBean is not null and its specialty is not empty, so the present condition is false. The user gets a toast, sections that were never filled, and no way to retry. With the new lines the launch bean never touches mDetailShown, the condition is true, and the retryable view appears.

I could patch the condition by testing more fields, say introduction and company introduction as well as specialty. That only narrows the first case, since a sparse profile may have none of them, and it widens the second, since a launch bean may carry any of them. The question is whether a detail was drawn, and no field of the bean can answer it. A flag set at the moment of drawing can.

The other half of the problem is the shared field. If mExpertBean stays, the next person can easily ask it the same wrong question. The launch bean is needed only inside onCreate, for the uid fallback and the first header, so a local variable is enough. The cached and network beans are needed only while they are being drawn, so they can be passed as arguments. After that the field has no purpose, and the one thing worth remembering between callbacks is mDetailShown.

That also removes the boolean parameter of refreshDataUI. A call with false and a call with true are really two different operations: a preview of the header, and a full draw that counts as a loaded detail. I split them into showHeader and showDetail, and showDetail calls showHeader first so the avatar, name and title keep a single implementation. The flag is set in showDetail and nowhere else, so no callback can draw a detail and forget to record it.

The three HTML sections repeat one rule, hide the layout when the text is empty and otherwise show it and set the text, with only the views and the field changing. One helper, showSection, states that rule once. The result for each section stays as it is now: visible with Helper.fromHtml applied when there is text, gone when there is none.

Company name is the one field that does not follow the incoming detail. The present code sets it only when it is not empty, and its comment admits that the previous text stays in place. If the cached detail says "Clinic A" and the network detail has an empty company name, the screen keeps "Clinic A" beside data that no longer mentions it. Since showDetail is meant to draw one detail completely, it has to clear the view in that case; under the new lines the view ends up with empty text. I clear the text and do not hide the view, because hiding it could shift neighbours in a layout that I would have to check first. The small side effect is that any default text set in the layout also goes once a detail without a company name is drawn.

There is a further consequence in the cache callback. Today only onNext calls setLoading(false). If a first attempt ends in the failure view and a later attempt finds a cached detail, the detail is drawn but nothing takes the failure view away until the network answers. If that request fails too, the user would now get a toast while the old failure view may still be up. So onCacheComplete has to clear the loading view once it has drawn a detail, with the same call that onNext already uses for this.

The existing comment on refreshDataUI says that the cache or the network may return no bean, so I keep that case harmless. A null cached result draws nothing, sets no flag and leaves the loading view alone. A null network result also draws nothing, and onNext still calls setLoading(false) as it does now. The difference is that a null result no longer wipes out the knowledge that an earlier detail is on screen. I do not invent an error message for an empty network answer, since that is a separate product decision.

For callers nothing changes in how the screen is opened. Both launch methods keep their signatures, and the message and help screens that I know of pass a uid, so they arrive with no launch bean at all. For them the visible differences are the sparse profile that now survives a failed refresh, the cleared failure view and the company name that follows the newest detail. The uid fallback keeps its order: an explicit uid extra wins, and the bean's uid is used only when mUid is -1.

The flag belongs to the activity instance, so a recreated activity starts at false and has to see a detail again before it treats errors as minor. That is correct, because its views are fresh as well. I considered saving the loaded detail in the instance state, but the cache probably covers that need already, and it would add a second store to keep in step.

A test should pin the decision by driving the listener in sequence. A cached detail with an empty specialty followed by an error must not show the failure view. A launch bean with a specialty, followed by an error and no detail, must show it. A failure followed by a cached detail must clear the loading view. A cached detail with company name "Clinic A" followed by a network detail without one must leave the company name empty, and a null network result after a cached detail must leave the drawn sections as they are.

@@ -2,9 +2,10 @@
  * Shows one expert's profile: avatar, name, title, specialty, introduction and company details.
  * The expert is identified by a uid extra or taken from an ExpertBean extra. onCreate resolves the
  * uid, binds the views and shows the basic fields already available from a passed bean.
- * onPostCreate then calls loadData. Each cached or network result from getExpertDetail replaces
- * mExpertBean and redraws every section through refreshDataUI(true). Errors show a retryable
- * failure view until a detail with a specialty has arrived, and a toast after that.
+ * onPostCreate then calls loadData. Each cached or network result from getExpertDetail redraws
+ * every section through showDetail, which also records that a detail is on screen. Errors show a
+ * retryable failure view until any detail has been shown, and a toast after that. A bean passed
+ * at launch is only a preview and never counts as a loaded detail.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -53,12 +54,17 @@
 
     private LoadingView mLoadingView;
 
-    private ExpertBean mExpertBean;
+    /**
+     * True once a cached or network detail has been drawn. A bean passed at launch does not set
+     * it, whatever fields that bean carries.
+     */
+    private boolean mDetailShown;
     private long mUid;
 
     /**
      * Passes the whole bean, so the avatar, name and title can be drawn before the detail request
-     * returns. The uid is taken from the bean.
+     * returns. The uid is taken from the bean. Its other fields are not drawn; the text sections
+     * wait for the loaded detail.
      */
     public static void launch(Activity activity, ExpertBean expertBean) {
         if (activity != null) {
@@ -86,15 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expret_space);
 
-        mExpertBean = (ExpertBean) getIntent().getSerializableExtra(EXPERT_BEAN);
+        // Needed only here, for the uid and the first header. Loaded details never mix with it.
+        ExpertBean launchBean = (ExpertBean) getIntent().getSerializableExtra(EXPERT_BEAN);
 
         // An explicit UID extra wins. The bean's uid is used only when that extra is absent and
         // stays at -1. If neither extra is given, -1 is what getExpertDetail receives.
         mUid = getIntent().getLongExtra(UID, -1);
 
         if (mUid == -1) {
-            if (mExpertBean != null) {
-                mUid = mExpertBean.uid;
+            if (launchBean != null) {
+                mUid = launchBean.uid;
             }
         }
 
@@ -114,9 +121,11 @@
         mIntroductionLayout = (LinearLayout) findViewById(R.id.ll_introduction);
         mCompanyIntroductionLayout = (LinearLayout) findViewById(R.id.ll_companyIntroduction);
 
-        // Passing false draws only the icon, name and title from a bean given at launch. The text
-        // sections keep their layout defaults until loaded data arrives.
-        refreshDataUI(false);
+        // Only the icon, name and title are drawn from a bean given at launch. The text sections
+        // keep their layout defaults until loaded data arrives.
+        if (launchBean != null) {
+            showHeader(launchBean);
+        }
     }
 
     @Override
@@ -133,15 +142,20 @@
                 super.onCacheComplete(controller, result);
                 // A cached detail is shown in full right away. The network result in onNext later
                 // replaces it.
-                mExpertBean = result;
-                refreshDataUI(true);
+                if (result != null) {
+                    showDetail(result);
+                    // A retry may find a cached detail while the failure view is still up.
+                    mLoadingView.setLoading(false);
+                }
             }
 
             @Override
             public void onNext(Controller controller, ExpertBean result) {
                 super.onNext(controller, result);
-                mExpertBean = result;
-                refreshDataUI(true);
+                // Without a bean, whatever is on screen stays there.
+                if (result != null) {
+                    showDetail(result);
+                }
                 mLoadingView.setLoading(false);
             }
 
@@ -154,8 +168,9 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                // No detail loaded yet: show the retryable failure view
-                if (mExpertBean == null || TextUtils.isEmpty(mExpertBean.specialty)) {
+                // No detail shown yet: show the retryable failure view. A detail that is already on
+                // screen stays readable, even if some of its fields are empty.
+                if (!mDetailShown) {
                     mLoadingView.setLoadFailVisible(error.getDetail());
                     mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
@@ -172,43 +187,46 @@
     }
 
     /**
-     * Does nothing while mExpertBean is null, for example when the cache or network returns no
-     * bean. With isShow true, each HTML text section is hidden when its field is empty and shown
-     * otherwise.
-     */
-    private void refreshDataUI(boolean isShow) {
-        if (mExpertBean != null) {
-            // The avatar URL is first turned into a 160-size WebP URL by ImageDisplayer and then
-            // parsed into a Uri.
-            mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mExpertBean.icon)), false, true);
-            mNameView.setText(mExpertBean.name);
-            mTitleView.setText(mExpertBean.title);
-
-            if (isShow) {
-                if (TextUtils.isEmpty(mExpertBean.specialty)) {
-                    mSpecialtyLayout.setVisibility(View.GONE);
-                } else {
-                    mSpecialtyLayout.setVisibility(View.VISIBLE);
-                    mSpecialtyView.setText(Helper.fromHtml(mExpertBean.specialty));
-                }
-                if (TextUtils.isEmpty(mExpertBean.companyIntroduction)) {
-                    mCompanyIntroductionLayout.setVisibility(View.GONE);
-                } else {
-                    mCompanyIntroductionLayout.setVisibility(View.VISIBLE);
-                    mCompanyIntroductionView.setText(Helper.fromHtml(mExpertBean.companyIntroduction));
-                }
-                if (TextUtils.isEmpty(mExpertBean.introduction)) {
-                    mIntroductionLayout.setVisibility(View.GONE);
-                } else {
-                    mIntroductionLayout.setVisibility(View.VISIBLE);
-                    mIntroductionView.setText(Helper.fromHtml(mExpertBean.introduction));
-                }
-                // An empty company name leaves the previous text in place. The name view is never
-                // cleared here.
-                if (!TextUtils.isEmpty(mExpertBean.companyName)) {
-                    mCompanyNameView.setText(Helper.fromHtml(mExpertBean.companyName));
-                }
-            }
+     * Draws the avatar, name and title, either as a preview from the launch bean or as part of a
+     * loaded detail.
+     */
+    private void showHeader(ExpertBean expertBean) {
+        // The avatar URL is first turned into a 160-size WebP URL by ImageDisplayer and then
+        // parsed into a Uri.
+        mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(expertBean.icon)), false, true);
+        mNameView.setText(expertBean.name);
+        mTitleView.setText(expertBean.title);
+    }
+
+    /**
+     * Draws a cached or network detail completely, so nothing from an earlier detail remains, and
+     * records that a detail is on screen.
+     */
+    private void showDetail(ExpertBean detail) {
+        mDetailShown = true;
+
+        showHeader(detail);
+        showSection(mSpecialtyLayout, mSpecialtyView, detail.specialty);
+        showSection(mCompanyIntroductionLayout, mCompanyIntroductionView, detail.companyIntroduction);
+        showSection(mIntroductionLayout, mIntroductionView, detail.introduction);
+
+        // The company name has no section of its own to hide, so an empty name clears the text.
+        if (TextUtils.isEmpty(detail.companyName)) {
+            mCompanyNameView.setText("");
+        } else {
+            mCompanyNameView.setText(Helper.fromHtml(detail.companyName));
+        }
+    }
+
+    /**
+     * Hides the whole section when its HTML text is empty and shows it with that text otherwise.
+     */
+    private void showSection(LinearLayout sectionLayout, TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            sectionLayout.setVisibility(View.GONE);
+        } else {
+            sectionLayout.setVisibility(View.VISIBLE);
+            textView.setText(Helper.fromHtml(html));
         }
     }
 
